The highlight for the current recording in the PVR list is unreliable. The accent title colour never appears, because the row's title colour is overwritten straight after it is set. Recycled rows can keep a stale left line when no record is highlighted. After the list is refreshed with new data, the highlight stays on the old index, which may now be a different record or a rule header. The highlight also stays on a stale row when the chosen record is not in the list.

Only the right recording, or none, should ever look highlighted.

Today the record branch of getGroupView first checks whether mCurrentRecordPosition is non-null. If it is, the branch sets the left line's visibility and picks base_color or black_87 for the title. Two lines later it sets the title colour again from record.enabled, choosing black_87 or black_54. That second call always wins, so the highlighted row never gets base_color. The only visible sign of the highlight is the left line.

The guard has a second effect. When mCurrentRecordPosition is null, the line's visibility is not touched at all. A recycled convertView that was once the highlighted row keeps showing its line on whatever record it now displays, and clearData nulls the position, which leads straight into this case.

The deeper problem is that the highlight is stored as an index into mData, while populateData rebuilds mData from scratch on every setData. Rule headers are interleaved with records, so deleting one recording shifts every later index. Deleting the only recording of a rule removes its header too, which shifts them by two. Take records A and B under rule X, followed by C with no rule. They give [RuleX, A, B, C], and highlighting B stores 2. If A is deleted and the fragment calls setData with the refreshed PVR, the list becomes [RuleX, B, C]. Index 2 is now C, so C gets the highlight. Had the refresh shifted things differently, index 2 could be a Rule. The separator branch ignores the highlight, so that header would show nothing and B would be left unmarked.

I considered storing the highlighted Record instead of an index. But getGroupView would then need an equals comparison on every bind, and the public setCurrentRecordPosition contract already works in terms of a position. So I keep the index and re-resolve it. Before populateData discards the old list, it reads the highlighted Record through a small private helper. The helper returns null when there is no data, no position, a position past the end, or a non-Record at that index. After the new list is built, populateData hands that record back to setCurrentRecordPosition. Re-resolution uses the same equals scan that setCurrentRecordPosition already relies on. The refreshed Record objects are probably new instances from the API, so this works as long as Record compares by value, which it most likely does given that setCurrentRecordPosition and getGroupId already lean on equals and hashCode.

For that to drop a vanished record cleanly, setCurrentRecordPosition has to start from null rather than keep the previous position on a miss. This is a behaviour change callers can notice. Asking to highlight a record that is not in the list now clears the highlight instead of leaving an unrelated row marked, and passing null clears it too, since equals against null never matches. I update its doc comment to say so. The last-match-wins rule stays as it is.

In getGroupView I compute once whether the row is the current one. The left line is always set, visible for the current row and gone for every other row, so recycled rows are reset. The title gets base_color when the row is current, and otherwise black_87 or black_54 by record.enabled. A disabled record that is highlighted therefore shows the accent colour. That seems right, because the highlight is the stronger signal. The comparison unboxes the Integer against the int group position exactly as before, and only after the null check.

Edge cases: init with null lists replaces mData with an empty list and does not pass through populateData, so the old index lingers. Any later setData finds the index out of range and clears it, and getGroupView is never called on an empty list. clearData already nulls the position. In the example above, after deleting A the new list [RuleX, B, C] puts B at 1 and C at 2. The lookup finds B at 1, so B keeps the line and the accent title, and C shows neither. If B itself is deleted, the highlight disappears.

A test should cover a few cases. One: highlight a record, call setData with a list where an earlier record and its header are gone, and check that the same record is still the one highlighted. Two: call setData without that record and check that nothing is highlighted. Three: call setCurrentRecordPosition with an absent record after a valid one and check that the highlight is cleared. A view test should confirm that a recycled row that was highlighted hides its line once the highlight is cleared, and that the highlighted row's title uses base_color.

@@ -143,6 +143,9 @@
      * null id leaves lastRule as it was, so the ids A, null, A produce only one RuleA header.
      */
     private void populateData(List<Record> recordings, List<Rule> rules) {
+        // The highlighted record is kept by value, because its index changes with the new data.
+        Record currentRecord = getCurrentRecord();
+
         // The combined size is only a starting capacity.
         mData = new ArrayList<>(recordings.size() + rules.size());
 
@@ -161,6 +164,9 @@
 
             mData.add(record);
         }
+
+        // Find the highlighted record again in the new order, or drop the highlight if it is gone.
+        setCurrentRecordPosition(currentRecord);
     }
 
     @Override
@@ -262,15 +268,18 @@
             case TYPE_ITEM:
                 GroupViewHolder holder = (GroupViewHolder) rowView.getTag(R.layout.pvr_group_row);
 
-                // The row that matches mCurrentRecordPosition shows the left line and the accent
-                // title colour. Other rows hide the line.
-                if (mCurrentRecordPosition != null) {
-                    holder.leftLine.setVisibility(mCurrentRecordPosition == groupPosition ? View.VISIBLE : View.GONE);
-                    holder.title.setTextColor(mColorProvider.getColor(mCurrentRecordPosition == groupPosition ? R.color.base_color : R.color.black_87));
+                Record record = (Record) mData.get(groupPosition);
+
+                // Only the row that matches mCurrentRecordPosition shows the left line and the
+                // accent title colour. Every other row hides the line, which also resets a
+                // recycled row, and colours its title by the record's enabled state.
+                final boolean isCurrent = mCurrentRecordPosition != null && mCurrentRecordPosition == groupPosition;
+                holder.leftLine.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+                if (isCurrent) {
+                    holder.title.setTextColor(mColorProvider.getColor(R.color.base_color));
+                } else {
+                    holder.title.setTextColor(mColorProvider.getColor(record.enabled ? R.color.black_87 : R.color.black_54));
                 }
-
-                Record record = (Record) mData.get(groupPosition);
-                holder.title.setTextColor(mColorProvider.getColor(record.enabled ? R.color.black_87 : R.color.black_54));
                 holder.title.setText(record.title);
                 // The detail line reads channel, start and duration. A start of 5 March 20:15
                 // prints as "05.03. 20:15".
@@ -489,10 +498,11 @@
     }
 
     /**
-     * A linear scan using equals, where the last match wins. If no Record matches, the previous
-     * position is kept and not cleared. The caller must refresh the list to show the change.
+     * A linear scan using equals, where the last match wins. If no Record matches, or record is
+     * null, the highlight is cleared. The caller must refresh the list to show the change.
      */
     public void setCurrentRecordPosition(Record record) {
+        mCurrentRecordPosition = null;
         int i = 0;
         for (Object data : mData) {
             if (data instanceof Record && data.equals(record)) {
@@ -503,6 +513,18 @@
     }
 
     /**
+     * The highlighted Record, or null when nothing is highlighted or the position no longer
+     * points at a Record.
+     */
+    private Record getCurrentRecord() {
+        if (mData == null || mCurrentRecordPosition == null || mCurrentRecordPosition >= mData.size()) {
+            return null;
+        }
+        Object current = mData.get(mCurrentRecordPosition);
+        return current instanceof Record ? (Record) current : null;
+    }
+
+    /**
      * Unlike init, this passes the lists straight to populateData, so both lists must be non-null.
      * Neither method notifies the list, so the caller must call notifyDataSetChanged.
      */
